Simplify the tap handling of the must-see cards. Both card types check the detail link twice, with two opposite conditions that must be kept in step by hand. The case card also repeats its designer id check and needs non-null assertions that only a comment justifies. Each rule should be stated once, with the same page arguments and toasts as today, so that later changes stay safe.

Each click listener reads `detailLink`, opens the web page when it is non-empty and not the literal "null", and then tests the exact negation in a second `if` to show the toast. The two conditions are complementary, so behaviour is correct today, but nothing enforces that. If someone adds another unusable value to the first test and forgets the second, a tap does nothing at all. An `else` branch expresses the relationship directly, and the comment explaining that the tests are opposites is no longer needed.

The case listener has the same weakness with `designerId`. `authorId` is computed from one test and `designId` from its negation, although `designId` should be filled exactly when `authorId` is true. Because `designId` and `coverImg` come from expressions the compiler treats as nullable, the call needs `designId!!` and `coverImg!!`. I want `designId` to depend on `authorId`, and `orEmpty()` to produce non-null strings. I still write `designerId.orEmpty()` inside the `authorId` case, because a check stored in a Boolean does not reliably smart-cast the value in every Kotlin version. `if (indexImg.isNullOrEmpty()) "" else indexImg` is just what `orEmpty()` does, so both cards can use it. The listeners also index `data[position]` again for every field, so I take the item once per tap. That lookup stays inside the listener, so the list is still read at tap time, as it is now.

Take a case card with a valid link, `designerId` "d42" and a null `indexImg`. Today `authorId` is true, `designId` is "d42" and `coverImg` is "", and the new expressions give the same three values. With `designerId` "null", both versions give false and "". With `detailLink` "null", the present code skips the first block and shows the toast from the second, while the new code reaches the same toast through `else`. A recommend card with an empty link likewise still shows its own article message.

One detail must not be tidied by accident: an `indexImg` holding the literal "null" is passed to `openWebPage` unchanged today, because the cover check only covers null and empty. `orEmpty()` keeps that. Filtering it might be sensible, but it would alter what the page receives, so it does not belong in a simplification. I also considered one shared click helper for both cards, but they differ in the type argument, the designer arguments and the toast text, and the recommend card relies on default parameters through `sharePic`. A helper would need most of those passed in and would hide more than it saves.

The constructor stays the same, so `MustSeeItemFragment` can keep passing its context, display type and list. A test should pin down the designer flag and id for null, empty, "null" and a real id, the cover argument for null and "null", and that each tap either opens a page or shows a toast, never both.

@@ -91,21 +91,19 @@
             holder.seeNumView.text = data[position].readCount?.toString() ?: ""
 
             holder.itemView.setOnClickListener {
-                val detailLink = data[position].detailLink
+                val item = data[position]
+                val detailLink = item.detailLink
                 if (!detailLink.isNullOrEmpty() && detailLink != "null") {
                     // authorId is true only when designerId is non-empty and not "null", and
-                    // designId becomes "" in every other case. This means designId and coverImg
-                    // are never null, so the !! below cannot throw.
-                    val authorId = !data[position].designerId.isNullOrEmpty() && data[position].designerId != "null" //是否是设计师
-                    val designId = if (data[position].designerId.isNullOrEmpty() || data[position].designerId == "null") "" else data[position].designerId  //设计师(非必填字段没有传递空"")
-                    val coverImg = if (data[position].indexImg.isNullOrEmpty()) "" else data[position].indexImg  //封面图片(非必填字段没有传递空"")
+                    // designId becomes "" in every other case.
+                    val designerId = item.designerId
+                    val authorId = !designerId.isNullOrEmpty() && designerId != "null" //是否是设计师
+                    val designId = if (authorId) designerId.orEmpty() else ""  //设计师(非必填字段没有传递空"")
+                    val coverImg = item.indexImg.orEmpty()  //封面图片(非必填字段没有传递空"")
                     // Case cards pass 2 as the third argument, together with the designer flag,
                     // designer id and cover, while recommend cards pass 1.
-                    WebRouter.openWebPage(detailLink, true, 2, authorId, designId!!, coverImg!!)
-                }
-                // This test is the exact opposite of the one above, so each tap either opens the
-                // page or shows the toast, and never does both.
-                if (detailLink.isNullOrEmpty()||detailLink == "null"){
+                    WebRouter.openWebPage(detailLink, true, 2, authorId, designId, coverImg)
+                } else {
                     ToastUtils2.showShortToast(context, "未查询到相关案例信息")
                 }
             }
@@ -154,14 +152,14 @@
             holder.seeNumView.text = data[position].readCount?.toString() ?: ""
 
             holder.itemView.setOnClickListener {
-                val detailLink = data[position].detailLink
+                val item = data[position]
+                val detailLink = item.detailLink
                 if (!detailLink.isNullOrEmpty() && detailLink != "null") {
-                    val coverImg = if (data[position].indexImg.isNullOrEmpty()) "" else data[position].indexImg  //封面图片(非必填字段没有传递空"")
+                    val coverImg = item.indexImg.orEmpty()  //封面图片(非必填字段没有传递空"")
                     // Only sharePic is named, so the remaining parameters take the defaults that
                     // openWebPage declares. coverImg is "" when indexImg is null or empty.
-                    WebRouter.openWebPage(detailLink, true, 1, sharePic = coverImg!!)
-                }
-                if (detailLink.isNullOrEmpty()||detailLink == "null"){
+                    WebRouter.openWebPage(detailLink, true, 1, sharePic = coverImg)
+                } else {
                     ToastUtils2.showShortToast(context, "未查询到相关文章信息")
                 }
             }
